The application form has no single place that decides whether an application is ready to be sent. The entity only stores what the form puts in it, so an application with an empty name, no dealer, no pile style or no uploaded photos can go out as it is. The entity should be able to say whether it is complete and, if not, which required part is still empty, taking the parts in a fixed order. That way the form can point the user at the right field before submitting. Remarks stay optional.

Today ChargingPileApplyInfo is a plain holder. The activity fills it piece by piece as the user types, picks and uploads. Name, phone, detail and vin are set from text watchers with trim(). The area comes from the picker text with the commas dropped. The dealer id is an int, the pile style id is set as text, and the two photo lists are cleared and refilled as upload answers arrive. Nothing in the class says which of these must be present, so any "is this ready?" decision has to live in the screen. It has to be repeated field by field wherever a submission starts.

The need rests on the entity's own job: it is the application as the form submits it. Whether an application is complete is a property of these fields and nothing else. Putting the rule next to the fields keeps it consistent. The stored-record subclass inherits it too, which is harmless, because it carries the same fields.

I want two public answers. The first is the first required part that is still missing, or null when nothing is. The second is a plain yes/no built on top of it. Returning the part rather than a boolean lets the form show the right hint or focus the right field. To name the parts I add a small nested enum with one constant per required part: name, phone, vin, area, detail, dealer, pile style, certificate photos and surround photos. Its order follows the order in which the fields are declared, and the check walks them in that same order, so "first missing" has a stable meaning.

One alternative the code suggests is to collect every missing part into a list. The form can only put the user on one field at a time, though, and a single answer is simpler to test. Another alternative is a validation method that throws. That would force exception handling into a text-watcher driven screen for what is an ordinary state, so I return a value instead.

For the text fields, null or whitespace-only counts as empty. The watchers already trim, but a freshly built object has nulls, and the rule should not depend on how the caller formatted the text. I add a private static helper for that test. The remarks field, comment, is left out on purpose: it is a remark, not a requirement. The doc comment says so, so nobody adds it later by reflex.

For the area I check the joined area text only, not province, city and county separately. The activity sets those three in different combinations depending on how deep the picked region goes. At one point it even sets county to an empty string, so requiring all three would wrongly reject valid picks. The area field's comment gets a sentence stating that it is the value the check looks at.

The dealer id is a primitive int, so "not picked" can only be a value. A new object holds 0, and a real dealer id is presumably positive, so zero or below counts as no dealer. I state this on the field. The pile style id is text and counts as missing when blank. One edge case: the activity builds this id with string concatenation, so an unset numeric id would probably arrive as "0" or "null" rather than as blank. I do not treat those strings specially, because the id is opaque text here. Whether the screen can send such a value still has to be checked there.

For the photos, a list counts as filled when it holds at least one non-blank URL. An empty list, or one holding only nulls or empty strings, does not. The lists are initialised at declaration, but a record built by a JSON reader could hold null for them, so the helper treats a null list as empty rather than failing. Both list fields get comments stating the requirement.

Take a new object with name "Wang", phone "13800000000", vin "LSV123", area "GuangdongShenzhenNanshan", detail "Block 3", dealer id 12, pile style "3", one certificate URL and an empty surround list. Today nothing in the entity answers whether this can be sent. With the change the missing part is SURROUND_PHOTOS and the yes/no answer is false. Once an upload adds a surround URL, the missing part is null and the answer is true. A second case is a freshly built object with only the dealer id set: the answer is NAME, because name comes first, even though almost everything else is empty too.

Nothing that callers do today changes. Every existing setter and getter keeps its signature and behaviour. The only additions are the enum and methods, and no new fields, so the field layout that a JSON body is built from stays the same. The class has no explicit serialVersionUID, so its computed one shifts with the new public members. That matters only for Java-serialised copies kept across app versions, and this object is probably only passed between screens within one run. I leave the serialized form otherwise untouched. The class comment gains a short paragraph pointing at the two new answers, so the description of what the class offers stays true.

A test should pin down the order: with everything empty the answer is NAME. Filling fields one at a time in declaration order should move the answer through each constant in turn and end at null. Further cases are whitespace-only text counting as missing, a dealer id of 0 and of -1 counting as missing, and a list holding only an empty string counting as no photos. A blank comment must never block completion.

@@ -7,8 +7,26 @@
  * A charging-pile installation application as the form submits it. The photo URL lists start
  * empty and are filled as the uploads answer. A stored application (ApplyHistoryEntity.RecordModel)
  * carries the same fields.
+ * <p>
+ * {@link #getMissingPart()} tells which required part of the form is still empty, so the form
+ * can point the user at it before anything is sent; {@link #isComplete()} is true once none is.
  */
 public class ChargingPileApplyInfo implements Serializable {
+    /**
+     * A required part of the application, in the order the fields are declared below.
+     */
+    public enum MissingPart {
+        NAME,
+        PHONE,
+        VIN,
+        AREA,
+        DETAIL,
+        DEALER,
+        PILE_STYLE,
+        CERTIFICATE_PHOTOS,
+        SURROUND_PHOTOS
+    }
+
     private String name;
     private String phone;
     private String vin;
@@ -16,17 +34,28 @@
     private String city;
     private String county;
     /**
-     * The picked province, city and county as one text.
+     * The picked province, city and county as one text. This is what the completeness check
+     * looks at; the separate province, city and county values are not checked on their own.
      */
     private String area;
     private String detail;
+    /**
+     * Id of the chosen dealer. Zero or below counts as no dealer picked.
+     */
     private int dealerId;
     /**
-     * Id of the chosen pile style (ChargePileStyleBean.RecordsBean).
+     * Id of the chosen pile style (ChargePileStyleBean.RecordsBean). Required; a blank id counts
+     * as no style picked.
      */
     private String pileImageId;
     private String comment;
+    /**
+     * URLs of the uploaded certificate photos. At least one non-blank URL is required.
+     */
     private ArrayList<String> certificateUrls = new ArrayList<>();
+    /**
+     * URLs of the uploaded surround photos. At least one non-blank URL is required.
+     */
     private ArrayList<String> surroundUrls = new ArrayList<>();
 
     public String getName() {
@@ -104,4 +133,63 @@
     public ArrayList<String> getSurroundUrls() {
         return surroundUrls;
     }
+
+    /**
+     * Returns the first required part that is still empty, or null when the application can be
+     * submitted. Text fields count as empty when they are null or only whitespace; the comment is
+     * optional and never reported.
+     */
+    public MissingPart getMissingPart() {
+        if (isBlank(name)) {
+            return MissingPart.NAME;
+        }
+        if (isBlank(phone)) {
+            return MissingPart.PHONE;
+        }
+        if (isBlank(vin)) {
+            return MissingPart.VIN;
+        }
+        if (isBlank(area)) {
+            return MissingPart.AREA;
+        }
+        if (isBlank(detail)) {
+            return MissingPart.DETAIL;
+        }
+        if (dealerId <= 0) {
+            return MissingPart.DEALER;
+        }
+        if (isBlank(pileImageId)) {
+            return MissingPart.PILE_STYLE;
+        }
+        if (!hasUrl(certificateUrls)) {
+            return MissingPart.CERTIFICATE_PHOTOS;
+        }
+        if (!hasUrl(surroundUrls)) {
+            return MissingPart.SURROUND_PHOTOS;
+        }
+        return null;
+    }
+
+    /**
+     * True when no required part is missing.
+     */
+    public boolean isComplete() {
+        return getMissingPart() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasUrl(ArrayList<String> urls) {
+        if (urls == null) {
+            return false;
+        }
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
